Reading values out of the parsed backend JSON takes the same boilerplate for nearly every field of a card and of a card section: look up the key, cast by hand, and wrap some in a fallback that hands back a plain Object needing yet another cast. The expected type is repeated all over, which makes adding or retyping a field easy to get wrong. Please simplify how these values are read so each field states only its key and, where it has one, its default. Public fields, constructors, defaults, fallback ids and failures on bad data must stay as they are.

Both constructors here do the same job: they take an untyped map of backend data and copy it into final fields that already have declared types. Yet almost every assignment spells the type a second time as a cast. The title is `(String) m.get("title")`, the body text repeats the pattern, and so on through the URLs, event names and emojis. The cast adds nothing that the field declaration does not already say.

The values with defaults are worse. `valueOr` takes two `Object` arguments and returns `Object`, so the type of the default is thrown away and has to be recovered at the call site. That is why there are expressions such as `(long) valueOr(m.get("id"), defaultId)` and `(boolean) valueOr(map.get("show_as_swimlane"), false)`. Nothing makes the compiler compare the default with the cast: a default of the wrong type compiles cleanly and only fails when the key is missing, which is exactly when the default is supposed to help.

The root cause is that the lookup and the typing are separate steps. So I want one small reader, `read`, that takes the map and the key and returns whatever type the caller expects, and a second, `readOr`, that builds on it and takes a default of that same type. The unchecked cast then lives in one place, under one `@SuppressWarnings`, and `readOr` replaces `valueOr` entirely. Since `valueOr` is private, nothing outside the class can depend on it.

I consider one reader per type, say one for strings and one for booleans, with an explicit cast in each. That would suit the many string fields, but the defaults cover `Long`, `Boolean` and `String`, and the section also reads a list, so I would end up with a family of near-identical methods. Passing a class token has a similar cost: it puts the type back at every call, which is the very repetition I am trying to remove. Letting the assignment target decide keeps each line down to its key.

The obvious worry with a generic return is that a wrongly typed value slips through quietly. It does not here, because every result goes straight into a typed field, parameter or local, and the compiler inserts the cast at that point. If `title` holds a number, the present line throws a `ClassCastException` on the explicit cast; the new line throws the same exception in the same statement, when the result is assigned to the `String` field.

The id deserves its own look, as it goes through boxing. Take a `defaultId` of 100. With no `id` key, the present code boxes 100, returns it as `Object`, casts and unboxes to 100; with `readOr`, the type is inferred as `Long` from the default and the result is again 100. With an `Integer` 7 under `id`, today's cast to `long` goes through `Long` and throws, and the inferred `Long` does the same. The comment above that line speaks of a cast, so I reword it to say that the default fixes the type.

Defaults must keep reacting to null alone. `valueOr` returns any non-null value, and its comment says that an empty string or false is kept. For a section with `show_as_swimlane` true and no `card_width`, the field is "45%" both before and after. If `card_width` is present as an empty string, it stays empty in both cases, because `readOr` tests only for null. I carry that comment over to the new method, since it is the part of the behaviour a reader is most likely to get wrong.

The theme lookup has the same disease in a different place. `typeFromTheme` is a raw `ImmutableMap`, so its result has to be cast to `int`. Declared as a map from `String` to `Integer`, it unboxes by itself. An unknown theme gives null from the lookup, and unboxing null throws a `NullPointerException` under either form, so the failure for unsupported themes does not move.

`maybeTurnIntoDeeplinkUrl` takes an `Object` and calls `toString` on it at each use, although its caller already casts the value to `String`. I make the parameter a `String` and drop those calls. There is one trap: the first `toString` is also what makes a missing `action_url` throw. Handing null directly to `DeeplinkParser.parse` might behave differently, so I wrap the argument in `Objects.requireNonNull`, which keeps the `NullPointerException` at that point. The comment there changes to say so, and `java.util.Objects` needs an import.

In the section, the list of cards becomes a `List<Map>` and the builder an `ImmutableList.Builder<BackendCard>`, which removes the double-parenthesised cast when a card is fetched. The check for manual collections needs its URL in a typed local, because calling `contains` directly on a generic result would leave the compiler no target type to infer. A card without an `action_url` still fails on that `contains` call, and an element that is not a map still fails as it is fetched.

I leave the public signatures alone, raw types included. A test elsewhere builds a `BackendCard` from `Map.of` with a title and a `seen` flag, and `CardService` collects sections in a list; both go on compiling unchanged. Parameterising the constructor arguments would be tempting, but it could reject or warn on maps that callers rightly pass today, for little gain inside the class. For the same reason the readers accept a plain `Map`, which also avoids an unchecked conversion at the call that could weaken the inferred return type.

The inference in `maybeTurnIntoDeeplinkUrl(read(m, "action_url"))` takes its target from the parameter type, which needs Java 8 rules or later. The build probably meets that already, given that the tests use `Map.of`, but the source level for the main code still has to be checked.

A test should pin down behaviour rather than the readers themselves: a card with only an `action_url` gets the supplied default id, null text fields, the background-image theme name and type 411, while an `Integer` id and a missing `action_url` each throw as described. For sections, I would cover swimlane and non-swimlane defaults, an explicitly empty `card_width`, and a list mixing ordinary and manual-collection cards, checking that the fallback ids and ordering indexes of the survivors still reflect their original positions. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BackendCard {
     public final long id;
@@ -40,44 +41,44 @@
     /**
      * Only these two theme names have a type; the constructor looks the card's theme up here.
      */
-    private static final ImmutableMap typeFromTheme = ImmutableMap.of(
+    private static final ImmutableMap<String, Integer> typeFromTheme = ImmutableMap.of(
             BackendCardObject.BaseTheme.BACKGROUND_IMAGE.themeName, 411,
             BackendCardObject.BaseTheme.BUSINESS_CARD.themeName, 412
     );
 
     // An action_url that is not a valid deeplink is wrapped into a webview deeplink:
     // "capture-app://webview?external-link=" + percent-encoded action_url.
-    private static String maybeTurnIntoDeeplinkUrl(Object actionUrl) {
-        // toString is called on actionUrl, so the card map must hold an action_url.
-        if (DeeplinkParser.parse(actionUrl.toString()).isInvalid()) {
-            String deeplinkUrl = "capture-app://webview?external-link=" + UriHelper.percentEncode(actionUrl.toString());
-            Logger.info("Turning action_url, " + actionUrl.toString() + ", from backend card into a webview deeplink url: " + deeplinkUrl);
+    private static String maybeTurnIntoDeeplinkUrl(String actionUrl) {
+        // The card map must hold an action_url; a missing one throws here.
+        if (DeeplinkParser.parse(Objects.requireNonNull(actionUrl)).isInvalid()) {
+            String deeplinkUrl = "capture-app://webview?external-link=" + UriHelper.percentEncode(actionUrl);
+            Logger.info("Turning action_url, " + actionUrl + ", from backend card into a webview deeplink url: " + deeplinkUrl);
             return deeplinkUrl;
         }
-        return actionUrl.toString();
+        return actionUrl;
     }
 
     public BackendCard(Map m, int orderingIndex, long defaultId) {
-        // The cast unboxes through Long, so a present id must be a Long; a missing one takes
-        // defaultId.
-        this.id = (long) valueOr(m.get("id"), defaultId);
-        this.title = (String) m.get("title");
-        this.bodyText = (String) m.get("body_text");
-        this.actionText = (String) m.get("action_text");
-        this.actionUrl = maybeTurnIntoDeeplinkUrl((String) m.get("action_url"));
-        this.imageUrl = (String) m.get("image_url");
-        this.seen = (Boolean) m.get("seen");
-        this.seenEventName = (String) m.get("seen_event_name");
-        this.actionEventName = (String) m.get("action_event_name");
+        // The default makes this a read of a Long, so a present id must be a Long; a missing one
+        // takes defaultId.
+        this.id = readOr(m, "id", defaultId);
+        this.title = read(m, "title");
+        this.bodyText = read(m, "body_text");
+        this.actionText = read(m, "action_text");
+        this.actionUrl = maybeTurnIntoDeeplinkUrl(read(m, "action_url"));
+        this.imageUrl = read(m, "image_url");
+        this.seen = read(m, "seen");
+        this.seenEventName = read(m, "seen_event_name");
+        this.actionEventName = read(m, "action_event_name");
         // A missing theme falls back to the background-image theme name, which the next line maps
         // to type 411.
-        this.theme = (String) valueOr(m.get("theme"), BackendCardObject.BaseTheme.BACKGROUND_IMAGE.themeName);
-        this.type = (int) typeFromTheme.get(theme);
+        this.theme = readOr(m, "theme", BackendCardObject.BaseTheme.BACKGROUND_IMAGE.themeName);
+        this.type = typeFromTheme.get(theme);
         this.orderingIndex = orderingIndex;
-        this.emoji = (String) m.get("emoji");
-        this.coverImageUrl = (String) m.get("cover_image_url");
-        this.secondaryEmoji = (String) m.get("secondary_emoji");
-        String coverColorStr = (String) m.get("cover_color");
+        this.emoji = read(m, "emoji");
+        this.coverImageUrl = read(m, "cover_image_url");
+        this.secondaryEmoji = read(m, "secondary_emoji");
+        String coverColorStr = read(m, "cover_color");
         // cover_color is read as hex: "1A2B3C" gives 1715004. Missing or empty leaves -1, as does
         // a value that fails to parse, such as one above 7FFFFFFF, which also logs an error.
         int tempCoverColor = -1;
@@ -92,14 +93,20 @@
     }
 
     /**
+     * Returns the value under key, or null if missing. The type comes from where the result is
+     * assigned; a value of another type throws a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Map data, String key) {
+        return (T) data.get(key);
+    }
+
+    /**
      * Only null triggers the default; an empty string or false is kept.
      */
-    private static Object valueOr(Object value, Object defaultValue) {
-        if (value != null) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+    private static <T> T readOr(Map data, String key, T defaultValue) {
+        T value = read(data, key);
+        return value != null ? value : defaultValue;
     }
 
     public static class Section {
@@ -114,24 +121,25 @@
 
         public Section(long defaultId, HashMap map, boolean showManualCollections) {
             this.id = defaultId;
-            this.sectionTitle = (String) map.get("section_title");
-            this.showAsSwimlane = (boolean) valueOr(map.get("show_as_swimlane"), false);
+            this.sectionTitle = read(map, "section_title");
+            this.showAsSwimlane = readOr(map, "show_as_swimlane", false);
             // Swimlane sections default to 45% width, 300 max width and 80% height; others to 100%
             // width with empty max width and height.
-            this.cardWidth = (String) valueOr(map.get("card_width"), showAsSwimlane ? "45%" : "100%");
-            this.cardMaxWidth = (String) valueOr(map.get("card_max_width"), showAsSwimlane ? "300" : "");
-            this.cardHeight = (String) valueOr(map.get("card_height"), showAsSwimlane ? "80%" : "");
-            this.showUnreadIndicators = (boolean) valueOr(map.get("show_unread_indicators"), false);
-            ImmutableList.Builder builder = ImmutableList.builder();
-            List cards = (List) map.get("cards");
+            this.cardWidth = readOr(map, "card_width", showAsSwimlane ? "45%" : "100%");
+            this.cardMaxWidth = readOr(map, "card_max_width", showAsSwimlane ? "300" : "");
+            this.cardHeight = readOr(map, "card_height", showAsSwimlane ? "80%" : "");
+            this.showUnreadIndicators = readOr(map, "show_unread_indicators", false);
+            ImmutableList.Builder<BackendCard> builder = ImmutableList.builder();
+            List<Map> cards = read(map, "cards");
             // Each kept card gets its position i in the raw list as ordering index and defaultId +
             // i as fallback id, so dropped cards leave gaps; e.g. defaultId 100 and third card
             // give index 2 and id 102.
             for (int i = 0, n = cards.size(); i < n; i++) {
-                Map card = ((Map)cards.get(i));
+                Map card = cards.get(i);
+                String actionUrl = read(card, "action_url");
                 // A card counts as a manual collection when its action_url contains the
                 // collections deeplink prefix.
-                boolean isManualCollection = ((String)card.get("action_url")).contains("capture-app://collections");
+                boolean isManualCollection = actionUrl.contains("capture-app://collections");
                 if (showManualCollections || !isManualCollection) {
                     builder.add(new BackendCard(card, i, defaultId + i));
                 }
